Pulling down to refresh the world news list while the device has no network does nothing useful. The user gets a "Connect to Internet" toast and then "Refreshed", but the list is not touched, even though the cached stories from the last online load are stored on the device. When offline, a refresh should rebuild the list from that cache, the same way the screen does when it opens without a network. Repeated offline refreshes must show each cached story once, not pile up duplicates. The toasts and the online refresh should behave as they do now.

At present the handler that onRefresh triggers has two branches selected by refreshToggle, and they do the same work. With a network, each branch replaces inboxList with a new list and starts a LoadInbox. Without one, each branch only shows the "Connect to Internet" toast. The comment above the branches says this plainly: an offline device only gets a toast. So the offline branch of a swipe never uses the cache. LoadInboxofline already knows how to rebuild rows from the newsworld table, but nothing calls it except view creation.

The obvious move is to start a LoadInboxofline in both offline branches. The catch is the list it fills. inboxListofline is created once per view, and LoadInboxofline appends to it in doInBackground. Its field comment says each offline load adds to it. If I only start a new task, a second offline refresh appends every cached row again. With a table of 20 headline rows, the list would hold 20 after view creation, 40 after the first offline refresh and 60 after the second. The first swipe is already wrong if the view opened offline.

LoadInbox solved this same problem for the online path. The handler gives it a fresh inboxList, and the task keeps its own final reference, items, that it takes on the main thread when it is constructed. I mirror that. The handler assigns a new inboxListofline before starting the task. LoadInboxofline captures that list in a final items field and uses items both when it adds rows and when it builds the SimpleAdapter in onPostExecute. The adapter that is on screen never has its backing list changed under it. A slow older task also cannot leak its rows into a newer load's list, because each task writes only into the list it captured. In onCreateView, inboxListofline is assigned before LoadInboxofline is constructed, so the first load still captures a real list.

I keep the toast in the offline branches. The user should still learn that the refresh came from the cache, not the network, and the task asks that toast texts stay as they are. The delayed "Refreshed" toast and the one-second spinner hiding sit after the branches and stay as they are. I considered folding the two duplicated refreshToggle branches into one. That is unrelated cleanup, so I only add the same lines to both offline branches.

Some edge cases. If no online load has ever created the table, the rawQuery throws. doInBackground then returns null, and onPostExecute shows an empty list. That matches what view creation does offline today. If an online load from earlier in the session succeeded, the table holds those same items. An offline refresh then shows them again, with flag set to the stored thumbnail path, so thumbnails appear wherever the cache files exist. The publisher text is whatever was stored, so "5 Minutes ago" stays frozen at the time of caching. That is already true of offline rows at view creation, and I leave it alone.

ImageLoaderTask instances from an earlier online load may still be running when an offline refresh sets a new adapter. Their onPostExecute reads listView.getAdapter() and writes a flag into the row at their position. That row's flag is the same cache path the offline row already carries, so the result is harmless. The stored format, column order and table name do not change.

Besides the handler and the task, two comments become false and need mending. The inboxListofline field comment must say each offline load reads into a new list. The handler comment must say an offline device now gets a cache reload as well as the toast. I also add a short comment on the captured items field, like the one on LoadInbox.

A test should pin down two things. With the network off, two successive onRefresh cycles over a table of N headline rows leave the adapter with exactly N items, not 2N. The offline path should still produce the "Connect to Internet" toast. With the network on, a refresh should still start LoadInbox into a new inboxList and not touch the offline list.

@@ -81,8 +81,8 @@
 	 */
 	ArrayList<HashMap<String, String>> inboxList;
 	/**
-	 * Rows read back from the newsworld table; it is created once per view, so each offline load
-	 * adds to it.
+	 * Rows read back from the newsworld table; each offline load, at view creation or on a
+	 * refresh without a network, reads into a new list.
 	 */
 	ArrayList<HashMap<String, String>> inboxListofline;
 	ListAdapter adapter;
@@ -99,7 +99,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Whichever branch runs, a connected device gets a new list and a new LoadInbox, and
-			// an offline one only gets a toast.
+			// an offline one gets a new cache list, a new LoadInboxofline and a toast.
 			if (refreshToggle) {
 				refreshToggle = false;
 				if (isNetworkConnected()) {
@@ -108,6 +108,10 @@
 					inboxList = new ArrayList<HashMap<String, String>>();
 					new LoadInbox().execute("");
 				} else {
+					// The cached rows are read into a new list as well, so a repeated offline
+					// refresh shows each stored story once rather than appending them again.
+					inboxListofline = new ArrayList<HashMap<String, String>>();
+					new LoadInboxofline().execute();
 					Toast.makeText(getActivity(), "Connect to Internet", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -116,6 +120,8 @@
 					inboxList = new ArrayList<HashMap<String, String>>();
 					new LoadInbox().execute("");
 				} else {
+					inboxListofline = new ArrayList<HashMap<String, String>>();
+					new LoadInboxofline().execute();
 					Toast.makeText(getActivity(), "Connect to Internet", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -561,6 +567,9 @@
 	 * Rebuilds the list from the newsworld table without network access.
 	 */
 	class LoadInboxofline extends AsyncTask<String, String, String> {
+		// Taken on the main thread when the load is made: the list it fills, so a newer offline
+		// load with its own list never gets this load's rows.
+		final ArrayList<HashMap<String, String>> items = inboxListofline;
 
 		@Override
 		protected void onPreExecute() {
@@ -599,7 +608,7 @@
 							mapss.put("flag", cursor.getString(13));
 							mapss.put("imgpathlarge", cursor.getString(14));
 							mapss.put("publisher", cursor.getString(3));
-							inboxListofline.add(mapss);
+							items.add(mapss);
 						}
 					} catch (Exception e) {
 					}
@@ -619,7 +628,7 @@
 
 			// Runs on the main thread after the cursor is closed, and shows whatever rows were
 			// collected, even none.
-			adapter = new SimpleAdapter(getActivity(), inboxListofline, R.layout.inbox_list_item2, new String[] { "title", "publisher", "flag" }, new int[] { R.id.title, R.id.subject, R.id.thumbnails });
+			adapter = new SimpleAdapter(getActivity(), items, R.layout.inbox_list_item2, new String[] { "title", "publisher", "flag" }, new int[] { R.id.title, R.id.subject, R.id.thumbnails });
 
 			listView.setAdapter(adapter);
 		}
